Two lock screen tests can pass without proving what they claim. The passcode test never checks that a wrong code leaves the screen locked, so an activity that finishes on any four digits still passes. The teardown test expects an empty notification list after destroy, which also passes when notifications never arrive at all. Both tests should fail in those cases.

In the passcode test, the full drag should open a dialog. The test then presses 1, 2, 3, 5 and checks two things: the pass field is emptied, and passcodetext reads "Passcode is wrong ! Try again." After that it presses 1, 2, 3, 4 and asserts that the lock is finishing. Nothing between those two steps looks at the activity. Suppose the handler clears the field, shows the message and then finishes anyway, or finishes on any fourth digit. After 1235, isFinishing would already be true. The later assertTrue would still hold, and the test would pass while the screen unlocks on a wrong code. The test also never checks that the dialog it picked up with ShadowDialog.getLatestDialog is actually showing.

I want an assertFalse on lock.isFinishing() right after the wrong code. I also want the dialog to be showing twice: once right after the drag, and again after the failed try, since the user types the retry into that same dialog. With the current assertions, 1235 followed by a premature finish gives a pass. With the new ones it fails at "a wrong passcode must not unlock". The right code 1234 still has to finish the screen, so that part of the test keeps its meaning.

The teardown test has the other weakness. It sends a "Msg" broadcast carrying a title only after the controller has destroyed the activity, then asserts that the notificationlist adapter has 0 rows. That count is also what you get if the receiver was never registered, or if it ignores such an intent. So the check cannot tell "the receiver went away with the activity" from "the receiver never worked". The fix is a positive control. While the activity is still alive, I send one notification and require exactly 1 row. After destroy I send a second one with a different title, so a receiver that drops duplicate titles cannot hide a live registration, and I require the count to stay at 1. The list is fetched once and reused for both checks.

Two alternatives came to mind. One is to inspect the LocalBroadcastManager's registrations. The other is to count rows only after destroy, as now. The first reaches into library internals. The second is the vacuous check I am trying to get rid of. Comparing the row count before and after destroy needs nothing beyond what the test already calls. The thread part stays where it is: the thread is still taken before pause, stop and destroy, and joined with the same two-second limit.

One thing still has to be checked: the receiver probably accepts an intent that carries only a title, since the existing broadcast sends nothing more. If it needs further extras, the positive control will show that directly instead of passing silently. Device.idle() already runs after each send, so the posted delivery reaches the adapter before every count.

@@ -142,12 +142,15 @@
 		unlockBar(lock, 1);
 		assertFalse(lock.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// 1235 is wrong, so the field is emptied and the message is shown; 1234 then finishes the
-		// screen.
+		assertTrue("the full drag shows the passcode dialog", dialog.isShowing());
+		// 1235 is wrong, so the field is emptied, the message is shown and both the screen and its
+		// dialog stay open for another try; 1234 then finishes the screen.
 		press(dialog, R.id.one, R.id.two, R.id.three, R.id.five);
 		assertEquals("", ((TextView) dialog.findViewById(R.id.pass)).getText().toString());
 		assertEquals("Passcode is wrong ! Try again.",
 				((TextView) dialog.findViewById(R.id.passcodetext)).getText().toString());
+		assertFalse("a wrong passcode must not unlock", lock.isFinishing());
+		assertTrue(dialog.isShowing());
 		press(dialog, R.id.one, R.id.two, R.id.three, R.id.four);
 		assertTrue(lock.isFinishing());
 	}
@@ -188,16 +191,22 @@
 		// Built without openLockScreen, so isShown is not reset here.
 		ActivityController<LockScreenAppActivity> controller = Robolectric.buildActivity(LockScreenAppActivity.class).setup();
 		LockScreenAppActivity lock = controller.get();
+		ListView list = (ListView) lock.findViewById(R.id.notificationlist);
+		// While the activity lives, a notification adds one row, so the receiver is known to work;
+		// without this an empty list after destroy would prove nothing.
+		LocalBroadcastManager.getInstance(lock).sendBroadcast(new Intent("Msg").putExtra("title", "Anna"));
+		Device.idle();
+		assertEquals(1, list.getAdapter().getCount());
 		// The thread is taken before destroy, then given up to two seconds to end.
 		Thread tick = ReflectionHelpers.getField(lock, "myThread");
 		controller.pause().stop().destroy();
 		tick.join(2000);
 		assertFalse(tick.isAlive());
-		// A notification sent after destroy must not add a row, so the receiver is gone with the
-		// activity.
-		LocalBroadcastManager.getInstance(lock).sendBroadcast(new Intent("Msg").putExtra("title", "Anna"));
+		// A notification with another title sent after destroy must not add a row, so the receiver
+		// is gone with the activity.
+		LocalBroadcastManager.getInstance(lock).sendBroadcast(new Intent("Msg").putExtra("title", "Second"));
 		Device.idle();
-		assertEquals(0, ((ListView) lock.findViewById(R.id.notificationlist)).getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
